The single picture grid loses track of its own detail screen. Tapping a picture remembers its index so that picture events arriving while the detail screen is open can refer to it, yet the fragment stops listening as soon as it is stopped, which is what happens once the detail screen fully covers it. Every ItemRange event posted in that period is lost, and the grid comes back unaware of it. Those events should take effect, in order, when the grid returns. A stopped grid must not be touched, and events unrelated to its own detail screen should still be ignored while it is stopped.

The tap handler and the lifecycle methods disagree with each other. The handler stores the tapped index in selectedPosition before it starts the detail screen, and its comment says this is done so that events arriving while that screen is open refer to the right picture. But onStop unregisters the fragment from the default EventBus, and a fragment behind a fully opaque activity is stopped. So for most of the time the remembered index is meant to serve, nobody is listening.

Whether this bites depends on how TBigSinglePicActivity is themed. If it is translucent, the grid is only paused, stays registered, and events arrive normally. If it is opaque, the grid is stopped and the events vanish, because a normal post on the bus is not kept for later subscribers. It may well be translucent during the opening transition and opaque afterwards, so I want behaviour that is right in both cases and does not rest on the theme.

Take a concrete case. The user taps the picture at index 7, the detail screen covers the grid, and it posts two ItemRange events, first A and then B. Under the present code onStop has already unregistered the fragment, so TPicEventHelper.doEvent is called zero times and the grid returns as it was. With the new behaviour A and B are held, and on the next onStart doEvent runs for A and then for B, both with position 7.

The simplest answer would be to register for the whole life of the fragment and call doEvent straight away. I reject that because the existing comment in onStart is deliberate: a stopped fragment should not have events reach its grid. Its view may even have been destroyed while the fragment object lives on. Holding the events and handing them over after super.onStart keeps that rule, since the view exists again by then.

Staying registered whenever stopped is also too broad. Other picture screens probably post ItemRange too, and a grid that merely sits in the background would collect their events and apply them later against an old index. So I need to know that the fragment is stopped because of its own detail screen. A detailOpen flag, set just before startActivity, says exactly that, and onStop only keeps the registration when it is set. Pressing Home from the grid without tapping a picture therefore still unregisters, and events posted then are dropped as they are today.

The place to clear that flag matters. With a translucent detail screen the grid may never be stopped, so onStart would not run on return and a flag cleared there would go stale; a later trip to the home screen would then wrongly keep the registration. The grid can also be started again while a translucent detail screen is still on top of it. onResume is the right point, because the tap happens while the fragment is resumed and the next resume means the user is back on the grid.

Registration needs care as well. EventBus throws when the same subscriber registers twice, and after this change onStart can run while the fragment is still registered, so it has to ask isRegistered first. The other end is onDestroy: if the fragment is destroyed behind the detail screen, onStop will have left it on the bus, and the bus would keep a dead fragment alive. Unregistering there closes that gap, again after an isRegistered check so the ordinary path, where onStop has already done it, stays quiet.

I considered keeping only the latest event, which would be enough if each one simply replaced the one before. I don't know that from here, and an ItemRange may well describe a step that depends on the previous one, so I keep them all and replay them oldest first. The list is limited in practice by what one visit to the detail screen posts. I copy and clear it before replaying, so a call that leads to another event cannot disturb the loop.

The subscriber keeps its plain @Subscribe mark, which means it runs on the thread that posts. It already hands the grid view to the helper on that thread, so posts are presumably made on the main thread, and an unsynchronised list rests on the same assumption. selectedPosition cannot change while events are held either, since only a tap on the grid sets it and a stopped grid takes no taps.

One limit stays. If the system destroys the fragment while the detail screen is open, its held events go with it and a new instance starts with selectedPosition at -1, as now. Carrying that across recreation is a separate question, and it would need a look at how ItemRange could be saved. Nothing changes for the parent fragment, which creates this one with the no-argument constructor and calls reportPageView on it.

A test should drive the lifecycle and count helper calls. After a tap at index 7 and a stop, two posted events should produce no call until the next start, then two calls in posting order with position 7, and none again on a further start. A stop without a tap should drop events, a tap followed by a return through onResume and a later stop should drop them too, and destroying the fragment while stopped behind the detail screen should leave it unregistered.

@@ -3,11 +3,14 @@
  * picture type 2 and tracking ids. Tapping a picture remembers its index and opens
  * TBigSinglePicActivity. The intent carries the index and a TTorreNorInfo built from the tapped
  * image's screen rect and size. While started, the fragment is registered on the default EventBus
- * and hands each ItemRange event, with the remembered index, to TPicEventHelper.
+ * and hands each ItemRange event, with the remembered index, to TPicEventHelper. It also stays
+ * registered while stopped behind the detail screen it opened. Events arriving then are held and
+ * handed over, oldest first, on the next start.
  */
 package com.lorvelia.steward.ui.pic;
 
 import android.content.Intent;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.lorvelia.housekeeper.base.util.AppUtils;
 import com.lorvelia.clickstream.ClickStreamTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSinglePicFragment extends TBasePicFragment<TSinglePic> {
@@ -30,6 +34,21 @@
 	 * Stays -1 until a picture is opened, and is passed with every ItemRange event.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * True from opening the detail screen until this fragment is resumed again.
+	 */
+	private boolean detailOpen;
+
+	/**
+	 * True between onStart and onStop, when events may reach the grid directly.
+	 */
+	private boolean started;
+
+	/**
+	 * Events that arrived while stopped behind the detail screen, oldest first.
+	 */
+	private final List<ItemRange> heldEvents = new ArrayList<ItemRange>();
 
 	@Override
 	protected String getEventId() {
@@ -57,6 +76,7 @@
 		info.setLocations(AppUtils.getViewScreenRect(image));
 		info.setPicRatio(image.getWidth(), image.getHeight());
 		intent.putExtra("anim", info);
+		detailOpen = true;
 		startActivity(intent);
 	}
 
@@ -78,15 +98,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registered only between onStart and onStop. Unregistering before super.onStop stops
-		// events from reaching a stopped fragment.
-		org.greenrobot.eventbus.EventBus.getDefault().register(this);
+		started = true;
+		// Still registered when coming back from the detail screen, and registering twice throws.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		deliverHeldEvents();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not cleared in onStart, which can run while a translucent detail screen is still on top.
+		detailOpen = false;
 	}
 
 	@Override
 	public void onStop() {
-		org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+		started = false;
+		// Behind its own detail screen the fragment keeps listening, but only holds the events.
+		if (!detailOpen) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// onStop leaves the fragment registered when the detail screen is open.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
+	}
+
+	private void deliverHeldEvents() {
+		List<ItemRange> events = new ArrayList<ItemRange>(heldEvents);
+		heldEvents.clear();
+		for (ItemRange event : events) {
+			TPicEventHelper.doEvent(event, 1, picGridView, selectedPosition);
+		}
 	}
 
 	/**
@@ -94,7 +145,11 @@
 	 */
 	@Subscribe
 	public void onEvent(ItemRange event) {
-		TPicEventHelper.doEvent(event, 1, picGridView, selectedPosition);
+		if (started) {
+			TPicEventHelper.doEvent(event, 1, picGridView, selectedPosition);
+		} else {
+			heldEvents.add(event);
+		}
 	}
 
 	public void reportPageView(ClickStreamTracker clickStream) {
